Once destroy is called, the job dispatcher thread stops taking new work but never ends. It repeats cleanup passes indefinitely, holding its repository connection and health monitor registration. If that connection breaks, every later pass fails on it. A shutdown can also still trigger a restart request.

Make shutdown orderly. The thread should react to destroy promptly, clean up incomplete steps for a limited time, recover from a failed connection, then finish and release what it holds. It must not request a restart for a missed ping or discarded package state. Administrators set the limit in seconds with em.jobs.shutdownDrainTime, default 300.

The starting point is destroy. Today it does one thing: it sets m_processSteps to false. Its own comment says that this does not stop the thread and that the loop ends only when die sets m_done. The field comment on m_done agrees that die is the only writer.

After destroy, mainTask takes its else branch, which gets the connection, calls handleIncompleteStepIds, logs any SQLException at finest and sets m_numStepsProcessed to 0. Nothing in that branch calls die. So unless something escapes, the loop alternates cleanup and pause until the JVM goes away. Meanwhile postTask, which deregisters the health monitor task and closes the connection, has no occasion to run.

The same branch has a second weakness. When the cleanup fails with an SQLException, m_conn stays where it is. Age-based recycling is off after destroy, as the comment on m_processSteps says, so a dead connection is offered again on every pass. With a loop that never ends this is merely pointless. With a limited cleanup period it would waste the whole period, so the two have to be solved together.

The obvious short cut is to set m_done in destroy. I reject it because the cleanup-only mode exists for a reason: work already in progress at that moment probably still needs its incomplete steps handled. Ending on the next turn of the loop would drop that. I also do not want destroy to join the thread. It is synchronized on the dispatcher, and creating a connection takes the same lock, so a join there could block the very thread it waits for.

Ideally the loop would end as soon as no incomplete steps remain. The call to handleIncompleteStepIds is used as a plain statement here, so these lines give me no signal that the work is finished. A time limit is the honest choice. I make it a property, em.jobs.shutdownDrainTime, in seconds, read in init with the same MINIMUM of 1 that other settings use and a default of 300.

The next question is when the clock starts. Starting it in destroy looks natural but goes wrong when a processing pass is under way. If destroy arrives at second 0 and that pass returns at second 400, a limit of 300 is already spent and no cleanup pass would happen. So the first cleanup pass records the start. In that example cleanup begins at about second 400 and ends at about second 700.

The limit is checked in run after each pass, and not inside mainTask. mainTask is public and DB Control mode starts no thread of its own, so some other caller probably drives it there. For such a caller, mainTask after destroy keeps doing a cleanup pass every time it is called, as now. Only the dispatcher's own loop gains an end.

Promptness needs a different kind of sleep. pauseThread uses Thread.sleep, which destroy cannot end. I replace it with a timed wait on a private lock that destroy notifies. The wait continues while the dispatcher is either still processing or already cleaning up, so between destroy and the first cleanup pass it returns at once. That also covers a destroy that lands just before the wait begins, because the condition is tested under the lock. The hour-long debug sleep uses the same routine and is cut short too, so its description changes.

Take an interval of 5 seconds and a limit of 12, with destroy called 1 second into a pause. Under the present lines the thread sleeps the other 4 seconds and then cleans up every 5 seconds without end. Under the new lines it wakes immediately and, if passes are quick, cleans up at about 0, 5, 10 and 12 seconds from then. The last pause is shortened to the 2 seconds left, the final pass finds the period used up, and the loop stops. I measure both the pause and the period with System.nanoTime, so that setting the system clock back cannot stretch either one, which a wait recomputed from wall time would allow.

m_processSteps and m_done are plain booleans today, although destroy probably runs on a different thread from the loop. I make both volatile, since the shutdown now depends on the loop noticing them. Writing m_done moves into one small method that also notifies the pause lock, and die uses it after destroy. The lock order stays simple: destroy takes the dispatcher and then the pause lock, and the pause never asks for the dispatcher's lock.

Restart requests need to be consistent as well. die already avoids a restart once step processing is off, but pingPastDue and the branch for error codes 4061 and 4068 do not ask. For instance, if a pass that began before destroy fails with 4068 afterwards, the present lines ask for the OMS to be bounced during its shutdown. The new lines still log EM-00157 and go on to the reconnect handling, but make no request. A missed ping after destroy marks the loop as done instead. That cannot free a call that is truly stuck, but it stops the loop if the call ever returns.

Trace switching also touches the shutdown. extendedSQLTrace fetches a connection and can throw SQLException, which would leave the loop early when the repository is unavailable. During cleanup there is no point in starting a trace or in replacing a connection just to end one, so I skip both directions after destroy. A traced connection may then survive to the end, so postTask asks for a hard reset when the trace flag is set. It asks only when m_conn is not null, because the hard path calls close on it directly.

On a failed cleanup pass I roll back and close softly, so the next pass obtains a fresh connection. What has to be checked is that handleIncompleteStepIds keeps its step ids until its work is committed; otherwise a rollback could lose an update. One limit remains: if die is called after destroy but before the first cleanup pass, for example because the last processing pass hangs, the loop still stops without cleaning up. That is what die does now, and I leave it.

Tests should pin down that a dispatcher asleep at destroy performs a cleanup pass without waiting out its interval, and that the thread ends after the limit with the registration and connection released. They should show that a pass failing with SQLException is followed by one on a new connection. A long processing pass must not consume the period, a second destroy must not extend it, and after destroy neither a missed ping nor error 4068 may lead to a restart request. Before destroy, both must still do so.

@@ -84,6 +84,11 @@
    * seconds.
    */
   public static final String JOB_SYSTEM_RECYCLE_CONN_TIME       = "em.jobs.recycleConnTime";
+  /**
+   * In seconds, default 300: how long the dispatcher thread keeps cleaning up incomplete steps
+   * after destroy, counted from the first cleanup pass.
+   */
+  public static final String SHUTDOWN_DRAIN_TIME_PROP_NAME      = "em.jobs.shutdownDrainTime";
 
   private static final Logger s_log = BaseDispatcher.getLogger();
 
@@ -94,7 +99,8 @@
   private static final String LOAD_OUTPUT_LIMIT_SQL = "SELECT parameter_value FROM mgmt_parameters WHERE parameter_name='"
                                                       +PARAM_OUTPUT_SIZE_LIMIT+"'";
   /**
-   * When the value read is "HANG", preTask sleeps the dispatcher thread for an hour.
+   * When the value read is "HANG", preTask sleeps the dispatcher thread for an hour or until
+   * destroy is called.
    */
   private static final String DEBUG_HANG_SQL = "SELECT value FROM mgmt_oms_parameters WHERE name='HANG_DISPATCHER'";
 
@@ -132,9 +138,10 @@
    */
   private boolean m_printedFatalError = false;
   /**
-   * Ends the run loop; set only by die once step processing has been switched off.
-   */
-  private boolean m_done = false;
+   * Ends the run loop; set only by stopLoop once step processing has been switched off, either
+   * because the drain period is over or because of an error or a missed ping during shutdown.
+   */
+  private volatile boolean m_done = false;
   private long m_dispatcherId = 0L;
   private String m_hosturl = null;
   /**
@@ -162,7 +169,27 @@
    * Cleared by destroy; from then on mainTask only handles incomplete steps, connections are no
    * longer recycled by age, and die stops the loop instead of restarting.
    */
-  private boolean m_processSteps = true;
+  private volatile boolean m_processSteps = true;
+  /**
+   * Lock on which pauseThread waits; destroy and stopLoop notify it so that the dispatcher thread
+   * does not sleep through a shutdown.
+   */
+  private final Object m_pauseLock = new Object();
+  /**
+   * Length of the drain period in seconds.
+   */
+  private int m_drainTime = 300;
+  /**
+   * Set by the first cleanup pass, together with m_drainStartNanos. The drain period is measured
+   * from there and not from destroy, so a long last processing pass does not use it up.
+   */
+  private boolean m_draining = false;
+  private long m_drainStartNanos = 0L;
+  /**
+   * Cleanup passes made since destroy, and how many of them failed; logged when the loop ends.
+   */
+  private int m_drainPasses = 0;
+  private int m_drainFailures = 0;
   private Thread m_thread = null;
 
   private final boolean m_dbControlMode;
@@ -221,6 +248,7 @@
     s_extendedSQLTraceON = mgr.getBooleanProperty(JOB_SYSTEM_EXTENDED_SQL_TRACE, Boolean.FALSE);
     s_extendedSQLTraceTime = (long)mgr.getIntProperty(JOB_SYSTEM_EXTENDED_SQL_TRACE_TIME, 60);
     s_recycleConnTime = 60*mgr.getIntProperty(JOB_SYSTEM_RECYCLE_CONN_TIME, 30);
+    m_drainTime = mgr.getIntProperty(SHUTDOWN_DRAIN_TIME_PROP_NAME, m_drainTime, MINIMUM, null);
     Boolean systemMaintenance = mgr.getBooleanProperty(SYSTEM_MAINTENANCE_PROP_NAME, Boolean.FALSE);
 
     // Get the repository connection source
@@ -249,9 +277,14 @@
 
   public synchronized void destroy()
   {
-    // Does not stop the thread; it switches mainTask to cleanup-only mode, and the loop ends only
-    // when die sets m_done.
-    m_processSteps = false;
+    // Switches mainTask to cleanup-only mode and wakes the dispatcher thread if it is pausing. The
+    // thread ends by itself once the drain period is over; it is not joined here, because it may
+    // need the lock held by this method to get a connection.
+    synchronized (m_pauseLock)
+    {
+      m_processSteps = false;
+      m_pauseLock.notifyAll();
+    }
   }
 
   protected CommandManager createCommandManager(JobStep step)
@@ -386,7 +419,19 @@
         this.extendedSQLTrace(true);
         mainTask();
         this.extendedSQLTrace(false);
-        pause();
+
+        // Checked after the pass, so a shutdown that reaches this point in cleanup mode has made at
+        // least one cleanup pass. Leaving the loop normally lets postTask release everything.
+        if (isDrainTimeOver())
+        {
+          s_log.fine("Dispatcher drain period over after " + m_drainPasses +
+                     " cleanup passes, failed passes: " + m_drainFailures);
+          stopLoop();
+        }
+        else
+        {
+          pause();
+        }
       }
     }
     catch (Throwable e)
@@ -426,7 +471,17 @@
   {
     String errMsg = "Job Dispatcher timed out. Job Dispatcher id="+m_dispatcherId;
     s_log.fine(errMsg);
-    HealthMonitor.restart("Job Dispatcher",errMsg);
+
+    // As in die, no restart is requested once destroy has been called; the loop then ends as soon
+    // as the late pass returns.
+    if (m_processSteps)
+    {
+      HealthMonitor.restart("Job Dispatcher",errMsg);
+    }
+    else
+    {
+      stopLoop();
+    }
     return 0;
   }
 
@@ -515,26 +570,49 @@
     }
     else
     {
-      try
-      {
-        // After destroy, each pass only cleans up incomplete steps, and the zero count below makes
-        // run sleep between passes.
-        Connection conn = getConnection();
-        if (conn != null )
-       {
-         handleIncompleteStepIds(conn);
-       }
-      }
-      catch (SQLException e)
-      {
-        s_log.finest("Error handling incomplete steps",e);
-      }
-
-      m_numStepsProcessed = 0;
+      runDrainPass();
     }
 
     s_log.exiting("Dispatcher","mainTask");
 
+  }
+
+  /**
+   * Makes one cleanup pass over the incomplete steps after destroy. The first pass starts the
+   * drain period; run decides when the period is over.
+   */
+  private void runDrainPass()
+  {
+    if (!m_draining)
+    {
+      m_drainStartNanos = System.nanoTime();
+      m_draining = true;
+      s_log.fine("Dispatcher shutting down, drain period in seconds: " + m_drainTime);
+    }
+
+    m_drainPasses++;
+
+    try
+    {
+      Connection conn = getConnection();
+      if (conn != null)
+      {
+        handleIncompleteStepIds(conn);
+      }
+    }
+    catch (SQLException e)
+    {
+      s_log.finest("Error handling incomplete steps",e);
+      m_drainFailures++;
+
+      // Connections are not recycled by age after destroy, so a broken one has to be dropped here;
+      // otherwise every remaining pass would fail on it.
+      JDBCUtil.forceTransactionRollback(m_conn);
+      closeConnection(false);
+    }
+
+    // The zero count makes run sleep between cleanup passes.
+    m_numStepsProcessed = 0;
   }
 
   /**
@@ -574,7 +652,9 @@
       m_taskRegistry = null;
     }
 
-    closeConnection(false);
+    // Trace is not switched off during a shutdown, so a connection that may still carry it is hard
+    // reset. The hard reset needs an open connection to work on.
+    closeConnection(m_extendedSQLTraceON && m_conn != null);
 
     ECIDUtil.clearECID();
 
@@ -610,12 +690,16 @@
   private void handleMainTaskException(SQLException e)
   {
     // For codes 4061 and 4068 a restart is requested, as its message says, because package state
-    // was discarded; the reconnect handling below still runs.
+    // was discarded, unless destroy was called during the pass; the reconnect handling below runs
+    // in either case.
     if (e.getErrorCode() == 4061 ||
       e.getErrorCode() == 4068)
     {
       s_log.warning("EM-00157");
-      HealthMonitor.restart("JobDispatcher","Existing state of packages has been discarded / invalidated. Bouncing OMS");
+      if (m_processSteps)
+      {
+        HealthMonitor.restart("JobDispatcher","Existing state of packages has been discarded / invalidated. Bouncing OMS");
+      }
     }
     // handle exceptions gracefully
 
@@ -660,7 +744,8 @@
 
   /**
    * While steps are processed, die asks the health monitor for a restart and the loop keeps
-   * running; after destroy it sets m_done under the lock so run exits after the current pass.
+   * running; after destroy it stops the loop so run exits after the current pass, without waiting
+   * for the drain period to end.
    */
   void die(String errMsg)
   {
@@ -672,11 +757,39 @@
     }
     else
     {
-      synchronized(this)
-      {
-        m_done = true;
-      }
-    }
+      stopLoop();
+    }
+  }
+
+  /**
+   * Ends the run loop after the current pass and cuts a pause in progress short.
+   */
+  private void stopLoop()
+  {
+    synchronized (m_pauseLock)
+    {
+      m_done = true;
+      m_pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns true once cleanup passes have been made for the whole drain period; always false
+   * before the first cleanup pass.
+   */
+  private boolean isDrainTimeOver()
+  {
+    return m_draining && drainMillisLeft() <= 0L;
+  }
+
+  /**
+   * Returns what is left of the drain period in milliseconds, zero or less when it is over. Only
+   * meaningful while m_draining is set.
+   */
+  private long drainMillisLeft()
+  {
+    // nanoTime is used because a change of the system clock must not stretch or cut the period.
+    return m_drainTime*1000L - (System.nanoTime() - m_drainStartNanos)/1000000L;
   }
 
 
@@ -802,7 +915,28 @@
     try
     {
       // An interrupt is only logged, ending the sleep early and resuming the loop.
-      Thread.sleep(secs*1000);
+      long startNanos = System.nanoTime();
+      long pauseMillis = secs*1000L;
+
+      // The last sleep of a shutdown does not reach beyond the drain period.
+      if (m_draining)
+      {
+        pauseMillis = Math.min(pauseMillis, drainMillisLeft());
+      }
+
+      synchronized (m_pauseLock)
+      {
+        // Between destroy and the first cleanup pass neither flag is set, so the sleep ends at
+        // once; during the drain period the passes keep their normal distance.
+        while (!m_done && (m_processSteps || m_draining))
+        {
+          long waitMillis = pauseMillis - (System.nanoTime() - startNanos)/1000000L;
+          if (waitMillis <= 0L)
+            break;
+
+          m_pauseLock.wait(waitMillis);
+        }
+      }
     }
     catch(InterruptedException e)
     {
@@ -822,6 +956,11 @@
     if( switchOn ? !s_extendedSQLTraceON : !m_extendedSQLTraceON )
       return;
 
+    // After destroy trace is left as it is: switching needs a connection, and a failure to get one
+    // would end the loop before the cleanup is done. postTask drops a connection still traced.
+    if( !m_processSteps )
+      return;
+
 
     long timeDiff = secsElapsed(m_extendedSQLTraceStartTime);
     if( s_extendedSQLTraceTime < timeDiff ) // do it
